On the signing details screen, tapping contact before the guild info has loaded does nothing: no chat opens and no message appears, so the user has to guess when to tap again. An early tap should show a short loading message, then open the chat with the guild president once the info arrives. If the user leaves the screen first, the waiting tap should be dropped.

The contact branch in onClick runs entirely inside mInfo?.info?.let. The field's comment says that mInfo is null until the first result arrives, so an early tap falls through the safe call and leaves no trace. The user gets no feedback, and the tap is lost even if the info arrives a moment later. The screen already knows what the user wants at that point, and only the president's details are missing.

I want the activity to remember the early tap in a boolean, contactPending, and act on it when the result comes in. Showing a toast alone would be simpler, but the user would still have to guess when to tap again. Hiding or disabling the contact view until the info is loaded is another option, but it would depend on how the layout wires that view, which I would have to check first. Remembering the tap needs only state that this activity owns. The chat call then has two triggers, so it moves into openPresidentChat with the same arguments, president_user_id, nickname and avatar_url.

Take a tap while mInfo is null, followed by a result whose info has the nickname "Lin". At present the tap evaluates to null, the result only fills the pager, and no chat opens until a second tap. With the change, the tap sets contactPending to true and shows "公会信息加载中，请稍候". When the result arrives, the pager is set up first, then the flag goes back to false and the chat with "Lin" opens. If the tap comes after the result, mInfo is already set, so the chat opens immediately, as it does now, and no toast appears.

Several details need care. The flag is cleared before the chat opens, so a repeated result cannot open a second chat, and several early taps still lead to only one. A user who taps and then leaves the screen should not be thrown into a chat on coming back, so onStop clears the flag as well. That matters because the result is probably delivered through LiveData, which holds values back while the activity is stopped and hands them over on return. If a result arrives with a null info, openPresidentChat does nothing, which matches what a tap does in that state today. If the request fails and no result is delivered, the tap simply stays pending until the screen stops. How failures are reported still has to be checked outside this activity.

A test should pin down four cases: an early tap followed by a result opens exactly one chat with that president, a second result opens no further chat, an early tap followed by onStop and then a result opens none, and a tap after the result opens the chat without the loading toast. The comment on mInfo says that the contact click does nothing before the first result, which stops being true, so it has to describe the waiting tap instead.

@@ -30,10 +30,16 @@
     private var guildId: Int = -1
 
     /**
-     * Latest guild info from the view model. Until the first result it is null, so the contact
-     * click does nothing.
+     * Latest guild info from the view model. Until the first result it is null, and a contact
+     * click is only remembered in [contactPending].
      */
     private var mInfo: GuildSignInfo? = null
+
+    /**
+     * True when contact was clicked before the guild info arrived. The next result then opens the
+     * chat, unless the user has left the page in the meantime.
+     */
+    private var contactPending = false
     private var mTabsFragments: MutableList<Fragment> = mutableListOf()
 
     private var mTabAdapter: TabPageAdapter? = null
@@ -64,12 +70,26 @@
         super.onClick(v)
         when (v?.id) {
             R.id.layout_contact -> {
-                mInfo?.info?.let {
-                    ActivityUtils.goToChatActivity(this@MySignActivity,
-                        it.president_user_id, it.nickname, it.avatar_url)
+                if (mInfo == null) {
+                    contactPending = true
+                    ToastUtil.showShort("公会信息加载中，请稍候")
+                } else {
+                    openPresidentChat()
                 }
+            }
+        }
+    }
 
-            }
+    override fun onStop() {
+        super.onStop()
+        // A chat should not pop up when the user comes back to the page later.
+        contactPending = false
+    }
+
+    private fun openPresidentChat() {
+        mInfo?.info?.let {
+            ActivityUtils.goToChatActivity(this@MySignActivity,
+                it.president_user_id, it.nickname, it.avatar_url)
         }
     }
 
@@ -96,6 +116,12 @@
             // Equals the list size, 1 here, so the only page stays loaded.
             dataBinding.pager.offscreenPageLimit = mTabsFragments.size
 
+            // Reset first, so a repeated emission does not open the chat again.
+            if (contactPending) {
+                contactPending = false
+                openPresidentChat()
+            }
+
         })
 
         viewModel.getGuildInfo(guildId)
